Within one round, each truth or dare prompt is drawn at random on its own. Two players can get the same prompt back to back, which feels repetitive. The game should avoid repeating a prompt within a round until every prompt of that kind has been used.

Each time a player taps truth or dare, showTruthOrDareDialog builds a fresh list. That list is the mode's built-in array plus the custom entries. Only one of dares or truths is non-null, and one entry is taken with new Random().nextInt(size). Nothing remembers earlier draws. With 40 built-in and 3 custom dares, every pick is uniform over indices 0 to 42, so the dare the previous player just did has the same 1 in 43 chance as any other. With short lists, such as a small kids array, repeats are quite likely within one round.

I want the activity to keep the prompts it has already shown and to draw only from the ones left. The narrowest way is a field on the activity holding shown prompts. The pick then works on a copy of the chosen list with the shown ones removed. I could remove used items from the lists themselves, but those lists are rebuilt on every call, so that memory would be lost. A field also fits how a round works: a replay from ResultActivity starts GameActivity again with a new intent, so the memory resets naturally with the new activity instance. I also merge the two separate null checks into one chosen list, because the filtering should be written once.

Running out matters. If every prompt of the chosen kind has already been shown, the filtered copy is empty. Then I fall back to the full list, so a round with many players never fails and simply starts repeating. Truths and dares share the set, but their texts differ, so one kind does not block the other. If a custom entry matches a built-in text, removeAll drops both copies, which is the right result for avoiding repeats. An empty source list still fails in nextInt as it does today. I keep that behaviour unchanged.

Take a dare list of A, B and C. If A has been shown, the draw is now between B and C. Before, A was just as likely again. Once A, B and C have all been shown, the draw is back over all three. A test should pin down that consecutive draws from a two-item list differ, and that a one-item list keeps returning its single item.

@@ -55,6 +55,10 @@
     private ArrayList<Player> players;
     private Sound sound;
     private int game_mode;
+    /**
+     * Prompts already shown this round, so the same truth or dare is not drawn again.
+     */
+    private final ArrayList<String> shownPrompts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +212,18 @@
             truths.addAll(MyDatabase.getListString(getActivity(), MyDatabase.CustomList + type));
         }
         // Only one of the two lists is non-null, so exactly one pick is made. nextInt(size) gives
-        // 0 to size - 1; for example, 40 built-in and 3 custom dares give an index from 0 to 42.
-        if (null != dares) {
-            truthOrDare = dares.get(new Random().nextInt(dares.size()));
-        }
-        if (null != truths) {
-            truthOrDare = truths.get(new Random().nextInt(truths.size()));
-        }
+        // 0 to size - 1; for example, 40 built-in and 3 custom dares with none shown yet give an
+        // index from 0 to 42.
+        ArrayList<String> choices = null != dares ? dares : truths;
+        // Prompts already shown this round are skipped; once every prompt has been used, the
+        // full list is drawn from again.
+        ArrayList<String> fresh = new ArrayList<>(choices);
+        fresh.removeAll(shownPrompts);
+        if (!fresh.isEmpty()) {
+            choices = fresh;
+        }
+        truthOrDare = choices.get(new Random().nextInt(choices.size()));
+        shownPrompts.add(truthOrDare);
         TextView tv_main_title = (TextView) v.findViewById(R.id.tv_main_title);
         TextView tv_truth_or_dare = (TextView) v.findViewById(R.id.tv_truth_or_dare);
         ImageView btn_forefeit = (ImageView) v.findViewById(R.id.btn_forefeit);
